The TCP lag test only ever runs with a lag of 300 ms, so it cannot tell a simulator that honours the `SimulatedServerLag.TCP` setting from one that always waits about 300 ms. It also waits until all five messages have been received, not until all five delays have been recorded. That means the last delay can slip past the delay check.

I want a second case with a clearly longer lag, run on its own port, sharing the same checks as the existing case. I also want the delay check to cover every message reliably.

The lag test builds a server with `Map.of("SimulatedServerLag.TCP", lag)` where `lag` is 300. It checks that "Simulating TCP lag:300" was logged, connects a client on 4260 and sends five chat messages. It then requires that they arrive in order and that each delay, measured from a single stamp taken before the first send, is at least 300 ms. Because the setting's value and the expected value are the same single number, the test passes for any simulator that holds messages for roughly 300 ms, whether or not it reads the setting.

The logged check does not close that gap either. The literal "Simulating TCP lag:300" is compared against a log line that would match equally well if the server printed a fixed value. To prove the setting is honoured, the test needs a second, different lag, and the log text and the delay bound must both follow that value.

I am choosing 600 ms for the second case rather than something smaller like 150 ms. A smaller lag would pass against a hard-coded 300 ms simulator, because every delay of about 300 would still be at least 150. With 600, a simulator stuck at 300 delivers each message after about 300 ms, and 300 >= 600 is false, so the delay assertion fails. Under the new lines, a correct simulator gives delays of 600 or a little more, and the log check looks for "Simulating TCP lag:600". The existing case still looks for "Simulating TCP lag:300" and still requires delays of at least 300.

I could copy the whole test body into a second method, but everything except the lag and the port would be identical. The thread-shutdown loop and the ordering check would then drift apart over time. Instead, the body becomes a private helper taking the lag in milliseconds and the port. The existing `tcpLagDelaysReliableMessagesInOrder` keeps its name and calls it with 300 and 4260, and a new test calls it with 600 and 4270. Inside the helper, `createServer`, `logged` and `connect` receive the parameters instead of literals. The comment about milliseconds moves into the helper's doc comment, since `lag` is no longer a local with its own comment. `createServer` already takes a port and a settings map, so nothing outside the test methods needs to change.

The ports need care. The comment in `singlePlayerShellEchoes` says each test uses its own port and lists 4250 and 4260. The new case takes 4270, so that comment has to list three ports to stay true. Since every `createServer` call loads the world from a fresh temp dir, the new server shares no state with the others.

The second weakness is the wait condition. In the listener, `received.add` runs before `delays.add`, so `received.size() == 5` can become true while the fifth delay is still being computed. The loop over `delays` would then check only four values, and a late message could go unchecked. Waiting on `delays.size() == 5` instead closes this. A delay is recorded only after its text has been added, so once five delays exist, five texts exist as well. The ordering assertion on `received` therefore still sees all five messages. This tightens the test and removes no check.

On edge cases: the longer lag means the wait has to last beyond 600 ms. `waitFor` comes from the harness and its timeout is probably several seconds, but that still has to be checked. If it were shorter than about a second, the new case would time out rather than expose a real fault.

The shutdown loop joins every thread whose name starts with "LagSimulator" for up to 2 s and asserts it has ended. It stays in the helper, so both cases check it. Its comment already says threads from other tests in the same JVM are checked too. When the 600 ms case runs after the 300 ms case, any leftover simulator thread from the first server is caught again, which is the intended strictness.

What the new test pins down is that the configured value flows through to both the log line and the actual hold time, and that all five messages keep their send order at the larger lag. Together with the unchanged 300 ms case, the pair rules out a fixed delay. The stricter wait ensures the delay bound is applied to every message in both cases, not just to the ones that happened to be recorded before the wait ended.

@@ -32,7 +32,7 @@
 
     @Test
     public void singlePlayerShellEchoes() throws Exception {
-        // Each test uses its own port (4250, 4260) so two servers never contend for one.
+        // Each test uses its own port (4250, 4260, 4270) so two servers never contend for one.
         GameServer server = createServer("token", 4250, Map.of());
         server.start();
         // The admin shell takes the whole line; echo returns the text after its name, so "echo
@@ -43,12 +43,28 @@
 
     @Test
     public void tcpLagDelaysReliableMessagesInOrder() throws Exception {
-        // Milliseconds, matched against the millisecond delays recorded below.
-        long lag = 300;
+        checkTcpLag(300, 4260);
+    }
+
+    @Test
+    public void longerTcpLagIsHonoured() throws Exception {
+        // Twice the lag of the test above. A simulator that ignored the setting and always held
+        // messages for 300 ms would deliver these at about 300 ms and fail the delay check.
+        checkTcpLag(600, 4270);
+    }
+
+    /**
+     * Starts a server on the given port with the given simulated TCP lag, sends five reliable
+     * messages from one client and checks that they arrive in send order, each no sooner than
+     * the lag after the first send. The lag is in milliseconds, matched against the millisecond
+     * delays recorded below.
+     */
+    private void checkTcpLag( long lag, int port ) throws Exception {
         // The lag message is checked before start(), so the lag must be set up while the server is
         // being constructed.
-        GameServer server = createServer(null, 4260, Map.of("SimulatedServerLag.TCP", lag));
-        assertTrue(logged("Simulating TCP lag:300"));
+        GameServer server = createServer(null, port, Map.of("SimulatedServerLag.TCP", lag));
+        // The log line carries the configured value, so a server that logged a fixed lag fails here.
+        assertTrue(logged("Simulating TCP lag:" + lag));
         List<String> received = new CopyOnWriteArrayList<>();
         List<Long> delays = new CopyOnWriteArrayList<>();
         AtomicLong sent = new AtomicLong();
@@ -60,7 +76,7 @@
         }, ChatMessage.class);
         server.start();
 
-        Client client = connect(4260);
+        Client client = connect(port);
         // Stamped once, before the first send, so every message's delay is measured from that
         // moment. A later message sent a little afterwards still has to arrive at least the lag
         // after the stamp.
@@ -68,7 +84,9 @@
         for( int i = 0; i < 5; i++ ) {
             client.send(new ChatMessage(0, "client", "m" + i));
         }
-        waitFor(() -> received.size() == 5);
+        // The listener records a delay only after adding the text, so waiting for five delays
+        // also means five texts have arrived, and no delay escapes the check below.
+        waitFor(() -> delays.size() == 5);
         // Reliable messages must keep their send order even when they are delayed.
         assertEquals(List.of("m0", "m1", "m2", "m3", "m4"), received);
         for( long delay : delays ) {
